Once a GIF adapter is built, its selected GIF is fixed. When the user applies a different GIF, the only way to move the check mark and the autoplaying preview is to build and attach a whole new adapter, which rebinds every row. The selection should be changeable on the existing list, with only the affected rows refreshed. Clearing the selection entirely should also be possible.

Today the selection lives in the `selectedGifName` field. It is assigned once in the constructor and read in `onBindViewHolder`. There, each row compares its `getGif_Name()` against it with `equals` to decide two things: whether the check icon shows, and whether the image gets a Fresco controller with `setAutoPlayAnimations(true)` or a plain `setImageURI`. Nothing can update the field afterwards. One caller builds the adapter with `requireActivity()` and the applied GIF name and hands it straight to `setAdapter`. Another keeps a `gifAdapter` field built from the call-screen setting. So a change of the applied GIF can only be reflected by constructing a fresh adapter. That rebinds every row, reloads every image and probably loses the list's scroll state.

I want a public setter for the selected name, plus a matching getter so a screen can read what is currently marked. The setter remembers the previous name, stores the new one, and calls `notifyItemChanged` for every position whose name equals either the old or the new value. I match with the same `name.equals(...)` test that the bind uses, and I do not search for a single index. If two entries ever share a name, bind marks both, so the refresh has to reach both as well. A full `notifyDataSetChanged` would be simpler, but it throws away the point of the change. Swapping the adapter is what callers already do.

Consider a list of a.gif, b.gif and c.gif with "b.gif" selected. Calling the setter with "c.gif" notifies positions 1 and 2. On rebind, position 1 takes the unselected branch: the icon is set to GONE and the image is set by URI without autoplay. Position 2 gets the icon and a new autoplay controller. Position 0 is untouched. Passing the name that is already selected returns early, so nothing is rebound. Passing null notifies only the rows named like the old selection. Bind then compares their names with `equals(null)`, which is false, so every row ends up unmarked. This matches the existing field comment about null. If both the old and new values are null, the early-return check treats them as equal and does nothing.

Nothing else in the bind logic has to change. The unselected branch already hides `selectedIcon`, and calling `setImageURI` on a `SimpleDraweeView` replaces any controller a recycled holder carried, so a row that loses the selection stops autoplaying. The shared `controller` field is still overwritten only when the selected row binds, so its comment stays true. The class header comment, which describes the selection as just "the row whose name equals selectedGifName", gains a sentence saying the selection can be changed later. The constructor and both call sites stay as they are.

A test should build the adapter with a small list and a registered data observer. It should then check three things. Moving the selection notifies exactly the old and new positions. Repeating the current name notifies nothing. Setting null notifies only the previously selected rows, and the getter then returns null.

@@ -4,7 +4,8 @@
  * Android resource scheme are loaded by URI string, and the others as a file on disk. Only the row
  * whose name equals selectedGifName gets the check icon and an autoplaying Fresco controller,
  * while the rest get a plain image URI. A tap sends the row's position and GIF location to
- * DalbelixDownloadGifActivity.
+ * DalbelixDownloadGifActivity. The selection can be moved or cleared later on the same adapter, and
+ * only the rows whose marked state changes are rebound.
  */
 package app.themes;
 
@@ -57,6 +58,28 @@
     @Override
     public int getItemCount() {
         return gifs.size();
+    }
+
+    public String getSelectedGifName() {
+        return selectedGifName;
+    }
+
+    /**
+     * Marks a different GIF as the selected one without rebuilding the adapter. Rows named like the
+     * previous or the new selection are rebound; passing null clears the mark from every row.
+     */
+    public void setSelectedGifName(String newSelectedGifName) {
+        if (newSelectedGifName == null ? selectedGifName == null : newSelectedGifName.equals(selectedGifName)) {
+            return;
+        }
+        String previous = selectedGifName;
+        selectedGifName = newSelectedGifName;
+        for (int i = 0; i < gifs.size(); i++) {
+            String name = gifs.get(i).getGif_Name();
+            if (name.equals(previous) || name.equals(newSelectedGifName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
